The password reset screen lets the reset button be pressed while the device is offline. With matching entries it still shows the "Resetting Password..." dialog and starts the request, which can only fail and end with the generic "Please Try Later..." toast. Nothing tells the user that the connection is the problem. A click while offline should instead show the usual connection warning, send nothing and keep the typed passwords. If the connection drops while a request is running, the failure should say so rather than look like a server problem. Mismatched entries should behave as they do today.

Today onCreate asks the ConnectivityManager once, through cc.isOnline(cm). It uses the answer only to decide between loading the advert banner and calling cc.netConnectionWarning(this,this). The manager sits in a local variable, so nothing after onCreate can ask again. The reset click only compares etPass1 with etPass2. On a match it opens the progress dialog and starts the worker that runs resetPassword. That worker sends every failure to returnRes: a reply other than "1" and any exception from cc.resetPassword alike. An offline user therefore sees the dialog spin and then gets "Please Try Later...", which points at the server rather than at their own connection.

Take "abc" typed into both password fields with no network. Under the present lines the dialog appears and the worker calls cc.resetPassword. That call probably throws with no network, so returnRes dismisses the dialog and toasts "Please Try Later...". Under the new lines the click sees cc.isOnline(cm) is false, shows the same connection warning onCreate already uses, and returns. No dialog opens, no thread starts, and both fields still hold "abc" for a retry. Now take "abc" and "abd" while offline. That case stays exactly as it is: the connectivity check sits inside the matching branch, so a mismatch still clears both fields and shows "Password Not Match Re - Enter". A typo is the more immediate thing to fix, and it needs no network.

To make a second check possible, I keep the ConnectivityManager in a field named cm. onCreate assigns it in place of the local declaration. The banner logic keeps reading the same value, so its behaviour does not change. The field is set before the listener on btnReset is attached, so a click can never find it null. I reuse cc.netConnectionWarning instead of inventing a new toast for the click path. That gives the screen one consistent offline message, and it is a call the file already makes. Inside the anonymous listener, this is the listener, so I pass ForgetPassword.this for both arguments. That matches the types of the existing (this,this) call.

The other gap is a connection that drops after the request has started. I could try to classify the exception by type, but the thrown type depends on code inside cc.resetPassword that probably wraps the networking, and I would be guessing. It is simpler and more honest to ask cc.isOnline(cm) again in the catch block. If the device is offline now, the worker posts a new runnable, returnNoConnection. It dismisses the dialog and toasts that the connection is missing. Otherwise it posts returnRes as before. A reply other than "1" still goes straight to returnRes regardless of connectivity. The server answered in that case, so the generic retry text remains right. Calling isOnline from the worker thread only reads network state, which should be safe off the UI thread. The toast and the dismiss still happen on the UI thread through runOnUiThread, mirroring returnRes.

The success path is unchanged: a "1" reply still starts LogInPage and dismisses the dialog. The login screen is still reached through YuvaSangh's intent into this activity and onward, and nothing the caller passes changes. The "UserId" extra is read the same way.

The comments need mending. The class header says any other reply or an exception posts returnRes. It also says a matching click shows a progress dialog, and that stops being true offline, so I rewrite that sentence to describe both paths. The javadoc on returnRes calls it the shared path for a non-"1" reply and for an exception. It now covers exceptions only while still online, so it gets corrected, and returnNoConnection gets its own short comment in the same style.

Edge cases: a device that reports online but has no real route will still go through the request and land in returnRes, as today. isOnline is the only signal the file trusts, and I do not try to outguess it. Two empty fields still count as a match and are still sent when online. That is existing behaviour and outside this change.

A test should pin down several things. With connectivity off and matching entries, a click shows the warning, opens no progress dialog and leaves both fields untouched. With connectivity off and mismatched entries, the fields are cleared and the mismatch toast appears. With connectivity on and a reply other than "1", "Please Try Later..." still shows. An exception raised while connectivity is reported off should produce the connection toast and dismiss the dialog.

@@ -2,8 +2,10 @@
  * Lets a user set a new password for the account id passed in the "UserId" extra. onCreate shows
  * that id in a read-only field, applies bundled fonts and, when online, loads the advert banner on
  * a worker thread; the reset button is wired even when offline. A click with matching entries
- * shows a progress dialog and starts a worker that runs resetPassword. A reply of "1" opens
- * LogInPage, and any other reply or an exception posts returnRes to show a retry toast.
+ * while offline shows the connection warning and sends nothing; online, it shows a progress
+ * dialog and starts a worker that runs resetPassword. A reply of "1" opens LogInPage, any other
+ * reply or an exception while still online posts returnRes to show a retry toast, and an
+ * exception after the connection has gone posts a connection toast instead.
  */
 package com.bralevia.yuvasangh;
 
@@ -41,6 +43,7 @@
 	String strUserId;
 	CommonClass cc;
 	Button adbanner;
+	ConnectivityManager cm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +68,8 @@
 		// With no key listener the field takes no typing, so the reset always targets strUserId.
 		etName.setKeyListener(null);
 		adbanner = (Button)findViewById(R.id.btnAddBanner);
-		ConnectivityManager cm =
-                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Kept in a field so the reset click and the worker can check the connection again.
+		cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         if(cc.isOnline(cm))
         {
         	
@@ -125,6 +128,13 @@
 				// Only equality is checked, so two empty fields count as a match and are sent.
 				if(etPass1.getText().toString().equals(etPass2.getText().toString()))
 				{
+					// Offline, nothing is sent: the warning shows and both entries stay so the
+					// user can retry once the connection is back.
+					if(!cc.isOnline(cm))
+					{
+						cc.netConnectionWarning(ForgetPassword.this,ForgetPassword.this);
+						return;
+					}
 					Runnable setPassword = new Runnable(){
 						@Override
 		 				public void run() {
@@ -151,8 +161,20 @@
 	}
 	ProgressDialog progressDialog;
 	/**
-	 * Shared path for a reply other than "1" and for an exception; it runs on the UI thread to
-	 * dismiss the dialog and show the toast.
+	 * Path for an exception raised while the device has gone offline; it runs on the UI thread
+	 * to dismiss the dialog and point the user at the connection instead of a generic retry.
+	 */
+	private Runnable returnNoConnection = new Runnable() {
+
+        @Override
+        public void run() {
+        	progressDialog.dismiss();
+        	Toast.makeText(getApplicationContext(), "No Internet Connection, Check And Retry...", Toast.LENGTH_LONG).show();
+        }
+   };
+	/**
+	 * Shared path for a reply other than "1" and for an exception while still online; it runs on
+	 * the UI thread to dismiss the dialog and show the toast.
 	 */
 	private Runnable returnRes = new Runnable() {
 
@@ -181,7 +203,11 @@
 				runOnUiThread(returnRes);
 		}
 		catch (Exception e) {
-			runOnUiThread(returnRes);
+			// A failure with the connection gone is reported as such; any other stays generic.
+			if(!cc.isOnline(cm))
+				runOnUiThread(returnNoConnection);
+			else
+				runOnUiThread(returnRes);
 		}
 	}
    /**
